Delayed callbacks are timed against the wall clock, so they misbehave when the device time changes. If the clock jumps back, every pending callback is held back by the size of the jump. If it jumps forward, they all fire at once.

The queue is also two separate lists that must be kept in step by hand. Inserting a callback scans the whole queue. Cancelling gives up after a fixed number of copies and leaves the rest queued.

The delayed queue should be one ordered queue timed on a monotonic clock. Cancelling should remove every copy. Ordering, re-entrancy and disposal behaviour stay as they are.

The delayed-callback part of this dispatcher keeps two parallel lists, `callbacks` and `times`. `postDelayed` stores an absolute due time of `System.currentTimeMillis() + delay` in `times` and the lambda at the same index in `callbacks`. `runDueCallbacks` pops from the front while the head time is not greater than `System.currentTimeMillis()`. `cancelPost` removes matching lambdas by index from both lists. Every mutation has to touch both lists in lockstep, and the only thing tying them together is a comment saying they stay index-aligned.

The biggest functional weakness is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or the network time service can move at any moment. Say a callback is posted at wall time 10_000 with a delay of 1_000, so it is due at 11_000. If the clock is then set back by an hour, `runDueCallbacks` compares 11_000 against a current time about 3_600_000 lower. The head entry is "not yet due" for an extra hour, and since the loop stops at the first entry not due, everything queued behind it waits too. If the clock jumps forward instead, every pending entry looks due at once, and all of them fire in a single `runDueCallbacks` pass. For a render-thread dispatcher that drives animations and deferred UI work, both outcomes are visible bugs. Nothing in the code guards against either.

The fix for the clock is to measure due times on a monotonic source. `System.nanoTime()` is the standard-library monotonic clock. I convert it to milliseconds with `System.nanoTime() / 1000000L` so the `delay` argument keeps its meaning in milliseconds. The absolute value of `nanoTime` is arbitrary and may even be negative, but the code only ever compares due times with each other and with the current reading, so that does not matter. I put this in a private static helper, `monotonicMillis()`. A bare name like `now()` risks clashing with something the superclass may already declare, and the helper keeps `postDelayed` and `runDueCallbacks` reading the same clock. `delay` is added to the reading exactly as it is added to the wall-clock reading today, so the meaning of negative or very large delays does not change.

Once I am touching every place that reads or writes the queue, I also replace the two parallel lists with one list of small immutable entries. A private static nested class, `PendingCallback`, holds the callback and its due time. With one list there is no invariant to keep by hand. A removal can no longer take an element from one list and forget the other, and `runDueCallbacks` reads the head entry once instead of taking one value from each list. I keep `ArrayList` rather than a `PriorityQueue`. A priority queue gives no stable order for equal keys, and the existing contract, spelled out in the comment in `postDelayed`, is that equal due times run in posting order. A heap would need an extra sequence number to keep that, and it would make removing every copy in `cancelPost` awkward.

Insertion currently walks the list linearly, looking for the first index whose time is strictly greater than the new time, and appends if none is found. The list is sorted ascending, so that is exactly an upper-bound search. I replace the scan with a binary search that keeps the same rule. If the new time is less than the middle entry's time, I search left. Otherwise, when equal or later, I search right. The result is the first index holding a strictly later time, or the size of the list. The comment's example still holds: times [100, 200, 200] and a new 200 land at index 3 under both the old scan and the new search. A new 150 lands at index 1 under both. Inserting into an `ArrayList` still shifts elements, but the search no longer costs a comparison per queued entry.

`cancelPost` has its own oddity. It loops up to 1000 times, each time calling `indexOf` and removing one match, and logs "removeCallbacks(), semms like an infinite loop" if it reaches 1000. The loop cannot actually be infinite, because every pass either removes an element or breaks. The cap therefore only does harm: with 1500 queued copies of the same lambda, today's code removes 1000, logs a severe message and leaves 500 to fire later, even though the caller asked for all of them to be cancelled. I replace this with a single backwards walk over the queue that removes every entry whose callback matches. Walking from the end means a removal never shifts an entry that has not been checked yet. With the cap gone there is nothing left to log, so the `DebugLog` import goes as well.

Matching has to stay the same as today. `ArrayList.indexOf(lambda)` tests `lambda.equals(element)`, so I test `lambda.equals(queue.get(i).callback)` in that order. Kotlin lambdas and function references compare by identity or by their own `equals`, and either way the result is what `indexOf` would have given.

`runDueCallbacks` keeps its structure. It still checks the thread, loops while the queue exists and is non-empty, and reads the clock on every pass. Reading the clock each time matters: a callback that posts another callback with a zero delay gets it run in the same pass, as it does now. The head entry is still removed before it is invoked, so a callback that posts or cancels sees a consistent queue. The `queue != null` check stays in the loop condition, because a callback may call `clear()`, which disposes the dispatcher and nulls the queue. The loop then ends cleanly instead of throwing. The idle signal is still dispatched at the end.

`dispose` now clears and nulls the single queue instead of two lists. `cancelPost` checks `queue == null` where it checked `callbacks == null`, so cancelling after disposal stays a silent no-op. `postDelayed` needs no null check because it returns early when `isDisposed()`. The constructor creates one list instead of two. No public signature changes. Subclasses such as the surface-view and wallpaper-engine controllers and the test controller only override `queueEvent` and `clear`, and the renderer only calls `runDueCallbacks`, `getDeferrer`, `queueEvent`, `isDisposed` and `clear`. None of them touch the removed fields, which were private anyway.

There are a few edge cases to think through. Calling `postDelayed` from inside a callback during `runDueCallbacks` inserts into the same list the loop is reading. That is safe because the loop re-reads the head entry each iteration instead of holding an iterator. Calling `cancelPost` from inside a callback may remove entries anywhere, including the new head, and that is safe for the same reason. Equal due times still keep posting order, because the search places a new entry after equal ones.

I also update the comments the rewrite makes false. The field comment that describes two index-aligned lists now describes the single ordered queue. The class comment says that due times use a monotonic clock, because that is a behaviour a caller may rely on. The insertion comment keeps its worked example and says the position comes from a search rather than a scan.

A test should pin down several things. First, ordering: posting delays 200, 100, 200 and then advancing past 200 runs them as the 100 callback, then the first 200, then the second 200. Second, cancellation: posting the same lambda more than 1000 times and cancelling once leaves nothing to run. Third, re-entrancy: a callback that posts a zero-delay callback has it run in the same `runDueCallbacks` call. Fourth, disposal: a callback that calls `clear()` stops the pass without an exception. Wall-clock jumps are hard to simulate in a unit test, but the test can at least confirm that nothing depends on `System.currentTimeMillis` by checking that callbacks become due relative to elapsed time alone.

@@ -6,32 +6,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import rs.lib.DebugLog;
 import rs.lib.core.RsRunnable;
 import rs.lib.core.deferred.ControllerRegistry;
 import rs.lib.core.deferred.Deferrer;
 import rs.lib.signal.Signal;
 
 /**
- * Thread controller that keeps delayed callbacks in a queue ordered by due time;
- * the queue is run by {@link #runDueCallbacks()}.
+ * Thread controller that keeps delayed callbacks in a single queue ordered by due time;
+ * the queue is run by {@link #runDueCallbacks()}. Due times are measured on a monotonic clock,
+ * so changes to the device's wall clock neither hold back nor release pending callbacks.
  */
 public abstract class TimedDispatcher extends ThreadBoundDispatcher {
-    /**
-     * Both lists stay index-aligned: times[i] is the due time of callbacks[i], kept in ascending
-     * order.
-     */
     private final Deferrer dispatcher;
     private final Signal<?> idleSignal;
-    private ArrayList<Function0<Unit>> callbacks;
-    private ArrayList<Long> times;
+    /**
+     * Pending delayed callbacks in ascending order of due time; entries with equal due times keep
+     * their posting order.
+     */
+    private ArrayList<PendingCallback> queue;
 
     public TimedDispatcher() {
         super();
         dispatcher = new Deferrer(this);
         idleSignal = new Signal<>();
-        callbacks = new ArrayList<>();
-        times = new ArrayList<>();
+        queue = new ArrayList<>();
         ControllerRegistry.register(this, getThread());
     }
 
@@ -40,10 +38,8 @@
      */
     public void dispose() {
         getDeferrer().dispose();
-        times.clear();
-        times = null;
-        callbacks.clear();
-        callbacks = null;
+        queue.clear();
+        queue = null;
         ControllerRegistry.unregister(getThread());
     }
 
@@ -111,44 +107,38 @@
             throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
         }
 
-        Long time = System.currentTimeMillis() + delay;
-        int size = times.size();
-        int index = -1;
-        // Inserts after every entry with an equal or earlier time, so equal due times run in
-        // posting order; e.g. times [100,200,200] and a new 200 go to index 3.
-        for (int i = 0; i < size; i++) {
-            if (time < times.get(i)) {
-                index = i;
-                break;
+        long time = monotonicMillis() + delay;
+        // Searches for the first entry due strictly later, so the new entry goes after every
+        // entry with an equal or earlier time and equal due times run in posting order; e.g.
+        // times [100,200,200] and a new 200 go to index 3.
+        int low = 0;
+        int high = queue.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < queue.get(mid).time) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        if (index == -1) index = size;
 
-        callbacks.add(index, lambda);
-        times.add(index, time);
+        queue.add(low, new PendingCallback(lambda, time));
     }
 
     @Override
     public void cancelPost(Function0<Unit> lambda) {
         Intrinsics.checkParameterIsNotNull(lambda, "lambda");
-        if (callbacks == null) return;
+        if (queue == null) return;
         if (Thread.currentThread() != getThread() && !isDisposed()) {
             throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
         }
 
-        int i;
-        // Removes every queued copy of the lambda; the count of 1000 caps the loop and logs if
-        // that many copies were removed.
-        for (i = 0; i < 1000; i++) {
-            int index = callbacks.indexOf(lambda);
-            if (index == -1) {
-                break;
+        // Removes every queued copy of the lambda, walking backwards so a removal never shifts
+        // an entry that is still to be checked.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (lambda.equals(queue.get(i).callback)) {
+                queue.remove(i);
             }
-            callbacks.remove(index);
-            times.remove(index);
-        }
-        if (i == 1000) {
-            DebugLog.logSevere("removeCallbacks(), semms like an infinite loop");
         }
     }
 
@@ -162,18 +152,38 @@
         }
 
         // Stops at the first entry not yet due, since later entries are due no earlier.
-        while (times != null && times.size() != 0) {
-            long time = times.get(0);
-            if (time > System.currentTimeMillis()) {
+        while (queue != null && !queue.isEmpty()) {
+            PendingCallback head = queue.get(0);
+            if (head.time > monotonicMillis()) {
                 break;
             }
             // The entry is removed before invoking, so a callback that posts or cancels sees a
             // consistent queue.
-            times.remove(0);
-            Function0<Unit> callback = callbacks.remove(0);
-            callback.invoke();
+            queue.remove(0);
+            head.callback.invoke();
         }
 
         ((Signal) getEventDispatcher()).dispatch((Object) null);
     }
+
+    /**
+     * Milliseconds on a monotonic clock; only differences between readings are meaningful, and
+     * they are not affected by changes to the wall clock.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * A delayed callback together with its due time on the {@link #monotonicMillis()} clock.
+     */
+    private static final class PendingCallback {
+        final Function0<Unit> callback;
+        final long time;
+
+        PendingCallback(Function0<Unit> callback, long time) {
+            this.callback = callback;
+            this.time = time;
+        }
+    }
 }
